Reading the three code lists in PacketLists repeats the same rule six times: each of the fields 6, 7 and 8 has its own copy for single values and another for packed runs. The copies differ only in the field number and the target list, so a change to how rejected codes are kept, or to how a packed run is bounded, has to be made identically in several places and is easy to miss in one. Please have each rule stated once. Parsing results, unknown-field contents and thrown exceptions must stay exactly as they are.

The parse step has six branches that take in codes: tags 48, 56 and 64 for single values, and 50, 58 and 66 for packed runs. Every one of them contains the same decision. It reads an int with readInt32, asks FragmentTransactions.validate about it, sends it to mergeVarintField when the answer is 0, and otherwise appends it to the list. The only things that vary are the field number and the list.

The three packed branches repeat a second rule on top of that one. Each reads a length prefix, hands it to pushLimit, loops while getBytesUntilLimit stays above zero, and finally gives the saved limit back through popLimit. That sequence matters, because a missing popLimit would leave the stream bounded by a run that is already consumed. Having it written out three times means three chances to get it wrong.

Nothing is broken today: the six copies agree with each other. The weakness is that they agree only by hand. A slip such as passing 7 where 8 belongs, or appending to secondCodes from a field 8 branch, would compile without complaint and put codes in the wrong place. The explanatory comments also sit only in the field 6 branches, so someone reading field 8 has to look elsewhere for the reasons.

I want two small private methods. The first reads one code and either stores it in the list or passes it to mergeVarintField under a given field number. The second handles a packed run by setting the limit, calling the first until the run is used up, and restoring the limit. Each branch then shrinks to its tag test, its copy-if-frozen line and one call naming the number and list.

I considered folding only the packed loops, since they are the longest copies. That would leave the validate decision in four places, three single-value branches plus the shared loop, so the rule for rejected codes would still be duplicated. Building the packed reader on top of the single reader removes both repetitions at once, and it makes plain that a packed run is just several single codes behind a length.

Another option is to go further and move the isModifiable check and mutableCopy call into the shared code as well. I leave them in the branches. mutableCopy returns a new list that has to be assigned back to the field, and a method receiving the list as an argument cannot do that for its caller. It would have to return the list, and every call would turn into an assignment that is easy to forget. The one-line check is clearer where it stands.

That choice puts a requirement on the new methods: the list they receive must already be modifiable. Java evaluates the argument after the copy line has run, so firstCodes, secondCodes or thirdCodes refers to the replacement list by the time it is passed. I write the requirement into the comment of the single-code reader. The copy also still happens before the code is read, so a rejected code leaves the list in the same state as now.

Take a single value first: tag 48 followed by code 5. If validate returns something other than 0 for 5, the present branch calls firstCodes.addInt(5); if it returns 0, it calls mergeVarintField(6, 5). With the shared reader the call carries field number 6 and firstCodes, so the same two outcomes follow. For tag 56 with the same code, the number becomes 7 and the list secondCodes, exactly as that branch does it today.

For a packed run, take tag 66 with a length prefix of 3 covering codes 1 and 300, and suppose validate accepts 1 and returns 0 for 300. The present loop reads 1 from one byte and adds it to thirdCodes, then reads 300 from two bytes and calls mergeVarintField(8, 300). No bytes remain, the loop ends, and popLimit runs. The shared version makes the same reads in the same order and ends with the same list and the same unknown value.

Edge cases carry over as well. A prefix of 0 makes the loop condition false at once, so no code is read and the limit is still restored, while the list has already been copied if it was frozen. If a read fails in the middle of a run, popLimit is skipped today and is skipped afterwards too, because I add no finally block. Both methods declare IOException, so a failure leaves them unchanged in type and reaches whatever handling surrounds these branches now.

Callers should notice nothing. The status coder that parses this message checks the sizes of the three public lists and wraps them with the converters, and those lists keep their names, types and contents. The new methods are private, so they add nothing to what other code can call. The comments about rejected values and about the pushed limit move along with the code they explain, which means they now cover all three fields instead of only field 6.

A test should pin down the pairing of number and list, since that is the one thing each call site still decides. For each of the fields 6, 7 and 8 I would parse an accepted and a rejected code, once as single values and once as a packed run, and check that the right list holds the accepted code and the unknown fields hold the other under the same number. Placing another field directly after a packed run would also confirm that the limit is restored. Which codes count as rejected still has to be checked against validate.

@@ -125,37 +125,14 @@
                             // when the code is then rejected.
                             if (tag == 48) {
                                 if (!firstCodes.isModifiable()) firstCodes = mutableCopy(firstCodes);
-                                int code = input.readInt32();
-                                // Values that FragmentTransactions.validate does not recognize go to mergeVarintField
-                                // with field number 6 and are kept out of the list.
-                                if (FragmentTransactions.validate(code) == 0)
-                                    mergeVarintField(6, code);
-                                else
-                                    firstCodes.addInt(code);
+                                readCode(input, 6, firstCodes);
                                 continue;
                             }
 
                             if (tag == 50) {
                                 if (!firstCodes.isModifiable()) firstCodes = mutableCopy(firstCodes);
 
-                                // The run's length prefix goes to pushLimit, and values are read
-                                // while getBytesUntilLimit() stays positive. popLimit(limit) must
-                                // run with pushLimit's result before the next tag is read.
-                                int limit = input.pushLimit(input.readInt32());
-
-                                // Each readInt32 consumes one varint inside the pushed limit. For
-                                // example, a prefix of 3 covering codes 1 and 300 reads 1 (one
-                                // byte) and then 300 (two bytes). That leaves 0 bytes and ends the
-                                // loop.
-                                while (input.getBytesUntilLimit() > 0) {
-                                    int code = input.readInt32();
-                                    if (FragmentTransactions.validate(code) == 0)
-                                        mergeVarintField(6, code);
-                                    else
-                                        firstCodes.addInt(code);
-                                }
-
-                                input.popLimit(limit);
+                                readPackedCodes(input, 6, firstCodes);
                                 continue;
                             }
 
@@ -164,28 +141,14 @@
                             if (tag == 56) {
                                 if (!secondCodes.isModifiable()) secondCodes = mutableCopy(secondCodes);
 
-                                int code = input.readInt32();
-                                if (FragmentTransactions.validate(code) == 0)
-                                    mergeVarintField(7, code);
-                                else
-                                    secondCodes.addInt(code);
+                                readCode(input, 7, secondCodes);
                                 continue;
                             }
 
                             if (tag == 58) {
                                 if (!secondCodes.isModifiable()) secondCodes = mutableCopy(secondCodes);
 
-                                int limit = input.pushLimit(input.readInt32());
-
-                                while (input.getBytesUntilLimit() > 0) {
-                                    int code = input.readInt32();
-                                    if (FragmentTransactions.validate(code) == 0)
-                                        mergeVarintField(7, code);
-                                    else
-                                        secondCodes.addInt(code);
-                                }
-
-                                input.popLimit(limit);
+                                readPackedCodes(input, 7, secondCodes);
                                 continue;
                             }
 
@@ -193,11 +156,7 @@
                             // packed runs. Rejected codes are stored as unknown field 8.
                             if (tag == 64) {
                                 if (!thirdCodes.isModifiable()) thirdCodes = mutableCopy(thirdCodes);
-                                int code = input.readInt32();
-                                if (FragmentTransactions.validate(code) == 0)
-                                    mergeVarintField(8, code);
-                                else
-                                    thirdCodes.addInt(code);
+                                readCode(input, 8, thirdCodes);
 
                                 continue;
                             }
@@ -205,17 +164,7 @@
                             if (tag == 66) {
                                 if (!thirdCodes.isModifiable()) thirdCodes = mutableCopy(thirdCodes);
 
-                                int limit = input.pushLimit(input.readInt32());
-
-                                while (input.getBytesUntilLimit() > 0) {
-                                    int code = input.readInt32();
-                                    if (FragmentTransactions.validate(code) == 0)
-                                        mergeVarintField(8, code);
-                                    else
-                                        thirdCodes.addInt(code);
-                                }
-
-                                input.popLimit(limit);
+                                readPackedCodes(input, 8, thirdCodes);
                                 continue;
                             }
 
@@ -269,6 +218,33 @@
     }
 
 
+    /**
+     * Reads one code and appends it to codes, which must already be modifiable. Values that
+     * FragmentTransactions.validate does not recognize go to mergeVarintField with the given field
+     * number and are kept out of the list.
+     */
+    private void readCode(CodedInputStream input, int fieldNumber, Internal.IntList codes) throws IOException {
+        int code = input.readInt32();
+        if (FragmentTransactions.validate(code) == 0)
+            mergeVarintField(fieldNumber, code);
+        else
+            codes.addInt(code);
+    }
+
+    /**
+     * Reads one packed run through readCode. The run's length prefix goes to pushLimit, and
+     * popLimit must run with pushLimit's result before the next tag is read.
+     */
+    private void readPackedCodes(CodedInputStream input, int fieldNumber, Internal.IntList codes) throws IOException {
+        int limit = input.pushLimit(input.readInt32());
+        // For example, a prefix of 3 covering codes 1 and 300 reads 1 (one byte) and then 300 (two
+        // bytes). That leaves 0 bytes and ends the loop.
+        while (input.getBytesUntilLimit() > 0) {
+            readCode(input, fieldNumber, codes);
+        }
+        input.popLimit(limit);
+    }
+
     @Override
     public final int getSerializedSize() {
 
